The two Cancela tests that cancel ticket 904 by typing its number both repeat the same sequence: type the number, type the code, press Aplicar, wait for the confirmation, then read the printed slip. The only real difference between them is how Bluetooth gets connected, but that is buried in the copied steps. The flow should be written once, so each test shows only its own setup and checks.

The test that cancels by typed number and the test where Cancela connects to Bluetooth by itself end in the same five lines. Each types "904" into txtBoleto and "1357" into txtRand, taps btnAplicar, waits for "Operación Confirmada !!!" and stores Host.printed() in slip. The duplication hides the point of the second test. It exists to show that the screen starts the connection itself, but a reader has to compare the two blocks line by line to see that nothing else differs. If the confirmation text or the field ids change, both copies have to change together.

I want one private helper next to waitText. It takes the Cancela activity, the ticket number and the code, does the typing, the tap and the wait, and returns what was printed. Returning the slip rather than asserting on it keeps each test's assertions where they are. The typed-number test still checks "B.904-1357", "CANCELA" and "$ 20,00", then the "04" state and the cleared txtBoleto. The Bluetooth test keeps its own two checks. No check is dropped or weakened. The comment about the code having to match the ticket's suffix moves to the call and to the helper's javadoc, reworded so it no longer speaks of typing in the second field at the call site.

I considered a broader helper that only types and taps, so it could also serve the wrong-code case and the Pago tests. Those callers wait for different messages, such as "El código del boleto 903 no es correcto", a validated amount or a cleared field, and Pago is a different screen. A type-and-tap helper would still leave a wait in every caller and spread the change over many tests for little gain. The QR test also waits for the confirmation, but Aplicar fires there on its own after the scan result, so it does not fit the helper either. Keeping the helper to the successful cancel-by-typing flow matches exactly the code that is duplicated.

Order matters for the slip. Host.printed() is still read only after the confirmation text shows, as it is now. The helper does nothing about the connection. In the typed-number test connect(cancela) still runs before it. In the Bluetooth test the wait on Util.deviceConnectedBT still comes right before it. So the slip can no more be empty than it can today. I declare the helper with throws Exception, like printer(), so it does not depend on which Host calls throw checked exceptions. Both callers already declare throws Exception.

For input "904" and "1357", the old lines and the new call do the same things in the same order. Both fields are filled, Aplicar is pressed, the wait ends on "Operación Confirmada !!!", and the returned slip holds "B.904-1357" and "CANCELA", which the unchanged assertions check. The tests themselves pin the behaviour, since their assertions stay as they are.

@@ -114,6 +114,19 @@
 
     private static void waitText(Activity act, String text) {
         Host.waitFor(() -> Host.texts(act).contains(text), 10000);
+    }
+
+    /**
+     * Types the ticket number and its random code on Cancela, presses Aplicar, waits for the
+     * confirmation and returns what has been printed by then. The code must match the ticket's
+     * suffix, or the server refuses it.
+     */
+    private static String cancelar(Activity cancela, String boleto, String rand) throws Exception {
+        Host.type(cancela, R.id.txtBoleto, boleto);
+        Host.type(cancela, R.id.txtRand, rand);
+        Host.tap(cancela, R.id.btnAplicar);
+        waitText(cancela, "Operación Confirmada !!!");
+        return Host.printed();
     }
 
     /**
@@ -232,13 +245,9 @@
         printer();
         Activity cancela = fromMenu(CancelaActivity.class, "Cancela");
         connect(cancela);
-        // The random code typed in the second field must match the ticket's suffix (904-1357), or
+        // The random code passed with the number must match the ticket's suffix (904-1357), or
         // the server refuses it.
-        Host.type(cancela, R.id.txtBoleto, "904");
-        Host.type(cancela, R.id.txtRand, "1357");
-        Host.tap(cancela, R.id.btnAplicar);
-        waitText(cancela, "Operación Confirmada !!!");
-        String slip = Host.printed();
+        String slip = cancelar(cancela, "904", "1357");
         assertTrue(slip, slip.contains("B.904-1357") && slip.contains("CANCELA") && slip.contains("$ 20,00"));
         assertEquals("04", boleto(904).get("EstadoCodigo"));
         assertEquals("", Host.text(cancela, R.id.txtBoleto));                             // cleared for the next one
@@ -253,11 +262,7 @@
         Util.deviceConnectedBT = false;
         Activity cancela = fromMenu(CancelaActivity.class, "Cancela");
         Host.waitFor(() -> Util.deviceConnectedBT, 10000);
-        Host.type(cancela, R.id.txtBoleto, "904");
-        Host.type(cancela, R.id.txtRand, "1357");
-        Host.tap(cancela, R.id.btnAplicar);
-        waitText(cancela, "Operación Confirmada !!!");
-        String slip = Host.printed();
+        String slip = cancelar(cancela, "904", "1357");
         assertTrue(slip, slip.contains("B.904-1357") && slip.contains("CANCELA"));
     }
 
